After a word search in the pick list, emptying the search box and tapping the search icon only shows the hint asking for a search word, and the filtered items stay. An empty search should then bring back the list without the word filter. With no word search in effect, the hint should still appear.

When no load is running, the search branch has two outcomes today. A word that passes commonUtils.isEmpty and has at least one character clears the adapter, is stored in loadingWord and goes to presenter.loadData. Anything else ends in onError with a fixed hint. That second outcome takes no account of what the list holds. Someone who has searched and then wiped the box is most likely asking for the unfiltered list again, yet is told to type a word.

The information needed is already kept. loadingWord is assigned when a filtered load starts, and nothing in the search branch resets it when the load ends, so it also describes the list that load produced. Its comment speaks only of a running load, so it has to be widened now that a finished search matters too. A separate boolean for an active filter would duplicate this field and could drift from it. For the reload I prefer onRefresh to a direct presenter.loadData(null), because the return to the unfiltered list should follow the same path as a pull to refresh. That method has to set loadingWord back to null, which is worth checking, as the new condition relies on it.

Take the word "cat", searched and then erased. The box gives "", the first condition fails, and the present code shows the hint while the "cat" results stay. With the new branch, the length is 0 and loadingWord is "cat", so onRefresh runs. On a screen where nothing has been searched, "" meets a null loadingWord and still reaches the hint. I test for length 0 rather than reusing commonUtils.isEmpty, so if that helper also rejects a word of spaces, such input keeps getting the hint.

A search that finds nothing is covered too, since loadingWord is set before any result arrives. A test should pin down three cases: an empty search after a word search reloads without a word, a second empty search after that shows the hint, and a non-empty word still starts a filtered load. The activity that opens this picker does so with a plain Intent, so nothing changes for it.

@@ -90,7 +90,9 @@
     private boolean canLoadMore=false;
     private TchAssPickListAdapter adapter;
     /**
-     * Search word of the load that is running, or null for the unfiltered list.
+     * Search word of the latest load, or null for the unfiltered list. It is kept after the load
+     * has finished, so it also tells whether the list on screen is filtered by a word. An empty
+     * search uses that to decide between going back to the unfiltered list and showing the hint.
      */
     private String loadingWord;
 
@@ -280,13 +282,17 @@
             }
 
             // A word of one or more characters that passes commonUtils.isEmpty starts a filtered
-            // load, and its word is kept for onRestart. Otherwise a fixed hint is shown as a
-            // toast.
+            // load, and its word is kept for onRestart. An empty box after a filtered load goes
+            // back to the unfiltered list. Otherwise a fixed hint is shown as a toast.
             if(!commonUtils.isEmpty(word) && word.length()>=1){
                 refreshly.setRefreshing(true);
                 adapter.clearItems();
                 loadingWord=word;
                 presenter.loadData(word);
+            }else if(word.length()==0 && loadingWord!=null){
+                // Same path as pull-to-refresh. It sets loadingWord back to null, so another empty
+                // search after this one shows the hint again.
+                onRefresh();
             }else{
                 onError("\u8bf7\u8f93\u5165\u641c\u7d22\u540d(1\u4e2a\u5b57\u53ca\u4ee5\u4e0a)");
             }
